The top safe-area overlay only honours the first call that places it on screen. When the overlay is shown again with new layout params, for instance because the top inset changed after a rotation, the new params are ignored and the overlay keeps its old height. When it is shown in a different container, it stays where it was. Disposing the component also leaves the overlay attached. The overlay should always end up in the container and with the layout params of the latest show request, and it should be taken off screen when the component is disposed.

The component owns one view, `overlayView`, which is inflated once with no parent and later attached by `show(ViewGroup, RelativeLayout.LayoutParams)`. Today `show` returns at once if the view is shown or already has a parent. Otherwise it sets the given params and adds the view. The comment above that early return says this outright: repeated calls never add the view twice, and they never replace its layout params. The second check, `getParent() == null`, is dead, and its own comment admits as much.

The trouble is that the early return treats "already attached" as "already correct". For an overlay whose whole purpose is to cover the top safe area, the layout params are the important part. They almost certainly carry the height of the inset, and that inset can change during the life of the component through rotation, a window resize or a cutout that appears in one orientation only. Take `show(root, p40)` and then `show(root, p60)`, where the params ask for 40 and 60 pixels of height. Under the present lines the second call hits `getParent() != null` and returns, so the overlay stays 40 pixels tall and the map shows through the remaining 20. The same early return fires when the second call names a different container. With `show(rootA, p)` followed by `show(rootB, p)`, the overlay stays inside `rootA` and `rootB` never gets it. This is a real bug in the one job this class has.

The `isShown()` half of the condition adds nothing either. A view that reports `isShown()` true must have a parent chain up to the window, so `getParent() != null` already covers every case where `isShown()` is true. I drop that half rather than keep a condition that only suggests a distinction that isn't there.

The behaviour I want is "the latest request wins". There are three cases, keyed on the view's current parent. If that parent is the same object as the requested one, the view is already in the right container and only its params need refreshing. I call `setLayoutParams` with the new params, which also requests a layout. I do this even when the caller passes the same params object it passed before. A caller that mutated its params in place and calls `show` again then still gets a relayout, where a reference comparison would have skipped it. If the view has no parent, the old path stays: set the params and add the view. If the view sits in some other container, I first detach it from that container and then treat it like the no-parent case. Without the detach, `addView` would throw, because a view may only have one parent.

In the same-parent branch I apply the params only when they are non-null. Under the present lines a repeated `show` on an attached view never touches the params, so passing null there was harmless. `View.setLayoutParams(null)` throws, and I don't want a call that used to be a quiet no-op to start throwing. On the attach path I keep the unconditional `setLayoutParams(params)` exactly as today, so the first `show` behaves as it always has, including for bad input.

Detaching from "whatever parent holds the view" needs the parent as a `ViewGroup`, but `getParent()` returns a `ViewParent`. I add a small private helper that checks for `ViewGroup` and calls `removeView` on it, along with the `android.view.ViewParent` import. The helper also gives me the second fix. `dispose()` today only calls `super.dispose()`, so a disposed component leaves its overlay attached to whatever container last received it. That is a view tied to the state machine's context that nothing will ever hide again. Calling the helper before `super.dispose()` takes the overlay off screen as part of tearing the component down. The helper is a no-op for a view that was never shown, so disposing an unused component still works.

I thought about an alternative the code seems to invite: keep the early return and just move `setLayoutParams` above it. That covers the changed-inset case but not the changed-container case, and it would still leave the dead second check in place. I also considered calling `hide` with the old parent before re-adding. But `hide` takes the parent from its caller, and `show` has no caller-supplied old parent to hand it, so the helper that reads `getParent()` is the honest way to do this.

The behaviour callers notice changes in three ways. A repeated `show` with new non-null params now updates the overlay's layout. A `show` naming a different container now moves the overlay there. `dispose` now removes the overlay from its parent. A first `show` into an empty slot and a repeated `show` with null params behave as before. The inflation comment, which says the view's params are "those given later to show", is now more accurate than it was, because it covers every later call and not just the first. I also replace the `@inheritDoc` on `show` with a short description of this "latest call wins" rule, because the stale early-return comment that used to document the behaviour goes away.

As examples under the new lines: `show(root, p40)` followed by `show(root, p60)` leaves the overlay as a single child of `root` with the 60-pixel params. `show(rootA, p)` followed by `show(rootB, p)` leaves `rootA` without the overlay and `rootB` with it. Calling `show(root, p)` twice still yields exactly one child, never a duplicate.

A test should pin down four things. Two `show` calls on the same parent keep the child count at one and leave the second params object installed. A `show` into a second parent leaves the first parent's child count one lower and the second one higher. A repeated `show` with null params on an attached view does not throw and keeps the earlier params. After `dispose`, `overlayView.getParent()` is null whether or not the overlay was shown before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.renlevex.abaf.api.Component;
@@ -41,6 +42,16 @@
         LayoutInflater inflater = (LayoutInflater) mStateMachine.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Create the view
         overlayView = inflater.inflate(R.layout.vme_top_safe_margin_view, null);
+    }
+
+    /**
+     * Detaches the overlay view from whatever parent currently holds it, if any.
+     */
+    private void detachOverlay() {
+        ViewParent currentParent = overlayView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(overlayView);
+        }
     }
 
     /**
@@ -118,21 +129,24 @@
     }
 
     /**
-     * @inheritDoc
+     * Shows the overlay in the given parent with the given layout params. The latest call wins:
+     * an overlay already in this parent gets the new params, and an overlay held by another
+     * parent is moved here.
      */
     @Override
     public void show(ViewGroup parent, RelativeLayout.LayoutParams params) {
-        // A view that is already attached is left alone, so repeated calls never add it twice or
-        // replace its layout params.
-        if (overlayView.isShown() || overlayView.getParent() != null) {
+        if (overlayView.getParent() == parent) {
+            // Already attached here: never add it twice, but take the new params so a changed
+            // safe area inset is reflected.
+            if (params != null) {
+                overlayView.setLayoutParams(params);
+            }
             return;
         }
+        // Attached elsewhere or not at all: move the overlay under the requested parent.
+        detachOverlay();
         overlayView.setLayoutParams(params);
-        // This check always passes at this point, because the early return above has already ruled
-        // out an existing parent.
-        if(overlayView.getParent() == null) {
-            parent.addView(overlayView);
-        }
+        parent.addView(overlayView);
     }
 
     /**
@@ -149,6 +163,8 @@
      */
     @Override
     public void dispose() {
+        // A disposed component must not leave its overlay attached to a parent.
+        detachOverlay();
         super.dispose();
     }
 }
